Every Home row starts as an empty list and looks the same while its first load is running as it does when the playlist really has nothing for it. After a playlist switch a row also goes on showing the previous playlist's items, with no sign that they are out of date. Home should be able to ask which rows are still waiting for the active playlist's items, so that it can show a placeholder or an "empty" message correctly. Returning to Home with the same playlist must not report loaded rows as loading again. The lists themselves must not change.

Each row is a `StateFlow<List<Any?>>` built by `row`, and `stateIn` gives it `emptyList()` until the first emission. A reader therefore sees an empty list in two different situations: the `SyncActions` job has not delivered yet, or it has delivered and there is nothing to show. Nothing else in the class separates the two. HomeScreen collects `liveNow` as Compose state, so at present it can only decide by whether the list is empty.

The ambiguity is worse than a short delay, because `StateFlow` drops a value equal to the current one. Say playlist 7 has no recently watched channels. `recentlyWatched` starts as `emptyList()`, the job then probably delivers another empty list, and the collector is not notified at all. The moment when "loading" becomes "empty" is lost, so the screen cannot reconstruct it by watching the row.

A playlist switch has a related gap. When the id goes from 7 to 9, `transformLatest` cancels the job for 7 and starts one for 9, but the `StateFlow` keeps its last list until the new job emits. During that time `movies` still holds the films of playlist 7, and a reader cannot tell that they belong to the previous playlist.

The obvious solution is a flag per row, set when a job starts and cleared at its first emission. I reject it because of `SharingStarted.WhileSubscribed(5000)`. When the last collector has been gone for 5 seconds, the upstream stops, and it starts again when Home returns. The job then runs again for the same id while the row still holds a good list, so the flag would put a placeholder over content that is perfectly usable.

Changing the row type to a wrapper with a loading case is the other natural idea, but it would break callers that read the rows as plain lists today. Emitting an empty list at each switch would not help either, since it brings back the same ambiguity. The rows should keep their type and their values, and the loading information should stand beside them.

So I record a fact instead of a phase: for each row, the playlist id whose items it currently holds. `loadedPlaylists` is a map from `Row` to that id, and `loadingRows` combines it with `lastSync`. A row is loading when it has no entry or when its entry differs from the active id. Because null is a legitimate id here, meaning that there is no playlist, I check for the key as well as comparing the value; a plain lookup would confuse "never loaded" with "loaded for no playlist".

With playlist 7 and no recent channels, `loadingRows` starts with all five rows. Once the job's empty list has gone through, the map contains `RECENTLY_WATCHED` with 7, and that row leaves the set although its list never visibly changed. After a switch to 9, the map still says 7 for `MOVIES`, so `MOVIES` is back in the set until a list for 9 arrives. If the user goes back to 7 before anything for 9 has been delivered, the entry matches again and the row is correctly reported as loaded.

The id has to travel with the items. `transformLatest` passes its emissions through a buffer, so a list from the old job can still be delivered just after the id has changed. If the recording step simply took the current id, that late list could be credited to the new playlist. I therefore wrap each value in `RowItems` inside the `transformLatest` block, where the id is the one the job was started with. A late list for 7 is then recorded as 7 and does not end the loading state of 9.

That decision moves the filter. Today `ItemFilterCollector` sits in a separate `flow` after `transformLatest` and sees only bare values. If it received `RowItems`, it would not get what it expects, so I place it inside the block, between the job and the collector that adds the id. It still receives the job's values and still emits to the next collector. The difference is that each job gets its own instance, and filtering for an old playlist is cancelled together with its job. This is safe as long as the filter carries no state from one playlist to the next, which is probably the case but is worth checking.

The order of publishing matters as well. In the final `transform` I emit the list first and update `loadedPlaylists` afterwards. `stateIn` collects that flow directly, so by the time `emit` returns the row already has its new value. Reversing the two steps would let a reader see `MOVIES` as loaded for 9 while `movies.value` is still the list for 7. The five rows share one map, so I use `update`, which is atomic, and no row can overwrite another row's entry.

To name a row in the public set I need a type for it, and the existing calls identify rows only by pairs of numbers such as `row(0, 0)` and `row(2, -1)`. A nested `Row` enum can carry both the `SyncActions` kind and the filter kind, with the same numbers as today and -1 still meaning no filter. `row` then takes one argument that determines the job, the filter and the map key, so they cannot drift apart. The live mapper keeps its `return@row` label because the function name stays the same.

There are limits that should be stated. Rows load only while somebody collects them, so a row that nobody collects stays in `loadingRows`; the property's comment has to say so. A job that emits nothing for some id also keeps its row loading. The comment on `liveNow` says that its kind gives an empty list without a playlist, and the other kinds probably do the same, but that still has to be checked. Declaration order matters too: `loadingRows` reads `lastSync` and `loadedPlaylists` during construction, so both must be declared above it.

A test should use a playlist source it can control and collect both the rows and `loadingRows`. It should pin down that all five rows are loading at first, that a row with an empty result leaves the set, and that a change of id puts rows back until their new lists arrive. It should also let the 5 seconds run out, collect again with the same id and check that no loaded row returns to the set. Whenever a row has left the set after a switch, its value must already be the new playlist's list. Finally, the lists of all five rows should be compared with what they contain today.

@@ -2,8 +2,9 @@
  * Turns the active playlist into Home's rows: every row restarts its SyncActions job when the
  * playlist id changes and is shared as a StateFlow in viewModelScope, starting empty. The same
  * instance is handed as owner to every job, which reach the repositories, lastSync and currentItem
- * through XtreamSyncer and GuideViewModel. Property order matters, because row reads lastSync
- * during construction.
+ * through XtreamSyncer and GuideViewModel. Each row also records the playlist its items belong to,
+ * from which loadingRows tells a row that is still loading from one that is empty. Property order
+ * matters, because row and loadingRows read lastSync during construction.
  */
 package app.catalog
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,7 @@
  * mode 1 and CoroutineAction case 19 call clearRecentlyWatched). It is the owner the Home jobs take:
  * the rows of the active playlist are SyncActions kinds 0 to 4 (the progress rows then go through
  * ItemFilterCollector kinds 0 and 1), and the selected item is restored once by ChannelSyncTask kind 0.
+ * loadingRows names the rows that do not hold the active playlist's items yet.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class HomeViewModel(
@@ -44,6 +48,12 @@
 
     /** The active playlist's id (null while there is none). */
     override val lastSync: Flow<Long?> = playlistRepository.activePlaylist.map { it?.id }
+
+    /**
+     * The playlist id whose items each row holds. A row without an entry has not loaded at all; a
+     * null id means it has loaded for "no playlist".
+     */
+    private val loadedPlaylists = MutableStateFlow<Map<Row, Long?>>(emptyMap())
 
     /** The item to open (HomeScreenKt's selection effect reads it). */
     @JvmField val selection: rc.a1_2<ContentKey?> = rc.a1_2(MutableStateFlow(null))
@@ -58,15 +68,15 @@
      * Declared below lastSync: row reads it while the object is being built, and placing a row
      * above it would hand row a null flow and fail at construction.
      */
-    @JvmField val continueWatching: StateFlow<List<Any?>> = row(0, 0)
-    @JvmField val recentlyWatched: StateFlow<List<Any?>> = row(1, 1)
+    @JvmField val continueWatching: StateFlow<List<Any?>> = row(Row.CONTINUE_WATCHING)
+    @JvmField val recentlyWatched: StateFlow<List<Any?>> = row(Row.RECENTLY_WATCHED)
     /**
      * "Jetzt im TV": SyncActions kind 2 gives (channels, their guide states by EPG id); each channel
      * becomes a ChannelListItem with its state, as SuspendBody case 12 builds them. With no playlist
      * the kind gives the empty list itself.
      */
     @Suppress("UNCHECKED_CAST")
-    @JvmField val liveNow: StateFlow<List<Any?>> = row(2, -1) { value ->
+    @JvmField val liveNow: StateFlow<List<Any?>> = row(Row.LIVE_NOW) { value ->
         if (value !is Pair<*, *>) return@row value as List<Any?>
         // The cast is unchecked, so wrong element types surface only when channels are iterated or
         // states are read.
@@ -75,8 +85,17 @@
         // null programme.
         channels.map { channel -> ChannelListItem(channel, channel.epgId?.let { states?.get(it) }) }
     }
-    @JvmField val movies: StateFlow<List<Any?>> = row(3, -1)
-    @JvmField val series: StateFlow<List<Any?>> = row(4, -1)
+    @JvmField val movies: StateFlow<List<Any?>> = row(Row.MOVIES)
+    @JvmField val series: StateFlow<List<Any?>> = row(Row.SERIES)
+
+    /**
+     * The rows still waiting for the active playlist's items: they are empty or hold the items of
+     * the previous playlist. Rows load only while they are collected, so a row nobody collects
+     * stays in the set.
+     */
+    @JvmField val loadingRows: StateFlow<Set<Row>> = combine(lastSync, loadedPlaylists) { playlistId, loaded ->
+        Row.values().filter { it !in loaded || loaded[it] != playlistId }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Row.values().toSet())
 
     init {
         // Starts the restore job as soon as the view model is built, handing it viewModelScope
@@ -92,25 +111,46 @@
     }
 
     /**
-     * SyncActions [kind] over the active playlist, through ItemFilterCollector [filterKind] when not -1,
-     * or mapped by [toItems] when given.
+     * The SyncActions job of [row] over the active playlist, through ItemFilterCollector when the
+     * row has a filter kind, or mapped by [toItems] when given. Records in loadedPlaylists which
+     * playlist the published items belong to.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun row(kind: Int, filterKind: Int, toItems: ((Any?) -> List<Any?>)? = null): StateFlow<List<Any?>> {
+    private fun row(row: Row, toItems: ((Any?) -> List<Any?>)? = null): StateFlow<List<Any?>> {
         // transformLatest cancels the running job when a new id arrives, so an old playlist's rows
-        // stop being emitted; a null id is handed to the job unchanged.
-        val source: Flow<Any?> = lastSync.transformLatest { value -> SyncActions(kind, this@HomeViewModel).invoke(codeCollector(this), value) }
-        // A mapper wins over filterKind; without one, -1 passes output through and any other value
-        // runs it through ItemFilterCollector of that kind, so liveNow (2, -1, mapper) maps while
-        // continueWatching (0, 0) filters.
-        val rows: Flow<Any?> = if (toItems != null) source.map { toItems(it) }
-        else if (filterKind == -1) source
-        else flow { source.collect(ItemFilterCollector(codeCollector(this), this@HomeViewModel, filterKind)) }
+        // stop being emitted; a null id is handed to the job unchanged. Its output is buffered, so
+        // the items carry the id of their own job rather than being matched to the current one.
+        val source: Flow<RowItems> = lastSync.transformLatest { playlistId ->
+            val output = taggingCollector(playlistId, this)
+            // A mapper wins over the filter kind; without one, -1 passes output through and any
+            // other value runs it through ItemFilterCollector of that kind.
+            val input = if (toItems != null || row.filterKind == -1) output
+            else codeCollector(ItemFilterCollector(output, this@HomeViewModel, row.filterKind))
+            SyncActions(row.kind, this@HomeViewModel).invoke(input, playlistId)
+        }
+        val rows: Flow<List<Any?>> = source.transform { loaded ->
+            emit(if (toItems != null) toItems(loaded.items) else loaded.items as List<Any?>)
+            // The row holds the new list once emit returns; recording the id only now keeps
+            // loadingRows from calling a row loaded while it still shows the previous playlist.
+            loadedPlaylists.update { it + (row to loaded.playlistId) }
+        }
         // WhileSubscribed(5000) keeps the upstream running for 5 s after the last collector
         // leaves, so a collector returning within that time reuses it; until the first emission
         // readers see emptyList.
-        return (rows as Flow<List<Any?>>).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        return rows.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     }
+
+    /** Home's rows, each with its SyncActions [kind] and ItemFilterCollector [filterKind] (-1 for none). */
+    enum class Row(internal val kind: Int, internal val filterKind: Int) {
+        CONTINUE_WATCHING(0, 0),
+        RECENTLY_WATCHED(1, 1),
+        LIVE_NOW(2, -1),
+        MOVIES(3, -1),
+        SERIES(4, -1),
+    }
+
+    /** One output of a row's job, with the id of the playlist the job ran for. */
+    private class RowItems(val playlistId: Long?, val items: Any?)
 
     private companion object {
         /** The scope under the code's name oc.CoroutineScope that the jobs take. */
@@ -120,5 +160,14 @@
         /** The collector under the code's name rc.FlowCollector that the jobs take. */
         fun codeCollector(collector: kotlinx.coroutines.flow.FlowCollector<Any?>): rc.FlowCollector<Any?> =
             object : rc.FlowCollector<Any?>, kotlinx.coroutines.flow.FlowCollector<Any?> by collector {}
+
+        /** A collector for the jobs that hands every value on to [collector] with [playlistId]. */
+        fun taggingCollector(
+            playlistId: Long?,
+            collector: kotlinx.coroutines.flow.FlowCollector<RowItems>,
+        ): rc.FlowCollector<Any?> =
+            codeCollector(object : kotlinx.coroutines.flow.FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) = collector.emit(RowItems(playlistId, value))
+            })
     }
 }
